A station reply can hold its list under either of two keys, data or rows, and the envelope leaves every caller to check both for null and for emptiness. It also forgets which keys the reply had: a key sent with null and a key never sent both end up as a null list, so a reply without any station key looks like a valid empty one. Callers should be able to ask for the stations directly, with data winning when both keys hold some, learn which key supplied them, and tell whether each key came at all. Equality and encoded output must stay as they are.

The envelope exposes two public nullable lists, data and rows, and stops there. Nothing in it says how the two relate, so anyone who wants the stations has to look at both fields, decide which one counts, and handle null as well as an empty list. PelriRelService.getStations returns this envelope for a system id, so that decision falls to whoever calls the service. It belongs in the type that knows both keys.

The second gap is about presence. The constructor receives seenMask, whose bits mark the elements present in the decoded input, and uses it only for a missing-field check that never triggers and to choose between null and the passed list. Once the fields are set, the mask is gone. If rows arrives with an explicit null, bit 2 is set and the field gets the passed null. If rows is absent, bit 2 is clear and the field gets null too. The two cases cannot be told apart afterwards.

That matters because both elements are registered as optional. An input with neither key therefore decodes without complaint into an envelope with two null lists. If the format in use is set to ignore unknown keys, which I would still have to check, a body of some quite different shape would come out as the same object. A caller then has no means of telling "no stations" from "this was not a station reply".

Take an input whose only key is rows, with stations A and B. The mask is 2. Today data is null and rows is [A, B], so code that reads only data finds nothing. With the new accessors, getStations returns [A, B], getStationKey returns ROWS, carries(DATA) is false and carries(ROWS) is true. The two fields hold exactly what they hold today.

Now take an input with only data, set to null. The mask is 1 and both lists are null. An empty input gives mask 0 and also two null lists. Today these two envelopes are indistinguishable. Afterwards getStations is empty for both, but carriesAnyKey is true for the first and false for the second, which is the distinction I want to offer.

For picking the list I go through the keys in order and take the first one whose list is non-null and non-empty. Testing only for null would be simpler, but it would let an empty data list hide a filled rows list. With data [] and rows [A] the mask is 3, and a null test would answer with nothing although a station is there. Skipping empty lists gives [A] with ROWS as the key.

When both lists hold stations, data wins and rows is not consulted. I considered joining them, but if both keys repeat the same stations that would double each one, and removing duplicates would depend on how PelriRelStation compares, which I would rather not rest on. Choosing one list keeps the answer predictable, and both fields stay public for a caller who wants to compare them.

For presence I keep the mask itself in a private field instead of adding two booleans. The constructor already has it, the bits already mean what I need, and the no-argument constructor can simply store 0. Each StationKey constant holds its bit, 1 for data and 2 for rows, matching the tests on seenMask in the constructor. Those bits follow from the element positions in the descriptor, so I put a comment there saying that the two have to change together.

I compute the chosen key on demand and do not store it. The lists are public and may well be mutable, so a key fixed at construction could go stale if someone empties one of them. The cost is at most two emptiness checks per call. Presence is different: it describes the input and not the current contents, so a final field is the right home for it.

getStations never returns null, which spares callers one more check. When neither list has an entry it returns Collections.emptyList(), which cannot be modified. It would be odd for the result to be writable only when there happen to be stations, so I wrap the chosen list with Collections.unmodifiableList. That is a view, not a copy: it compares like the list behind it and follows later changes to it. getStationKey does return null when no list supplies stations, and its description says so.

Equality needs a deliberate choice. The class describes equality, hashing and toString as covering both lists, and the no-argument instance is documented as equal to one decoded from an input with neither key. If the mask took part, envelopes that are equal today, such as those from an empty input and from a null data key, would become different. I leave it out and say so in equals, so that nobody later takes it for an oversight.

Encoding stays as it is as well. A list is written if the format encodes defaults or the list is not null, so a null data key read from the input is skipped under a format that omits defaults. I could use the kept mask to write that null back, but it would change what existing code produces. The consequence is that presence does not survive such a round trip: the envelope decoded from a null data key reports that key, while its re-encoded and re-read copy does not. A comment beside the condition records this.

Existing users should notice nothing. Both constructors keep their signatures, the two fields keep their types and values, and the descriptor keeps its two elements, since the new field is not registered as one. carries rejects a null key through the same Intrinsics check that serialize applies to its parameters. The one new import is java.util.Collections.

Tests should pin down the selection with filled data alone, filled rows alone, empty data beside filled rows, both filled with different stations, and neither filled, checking the list and the key each time. For presence they should decode an empty input and one with a null data key, assert that the two envelopes are still equal with the same hash, and that carriesAnyKey differs. One more case should re-encode the null-key envelope without defaults and confirm that no data key is written. A last one can check that the list from getStations refuses additions.

@@ -4,7 +4,8 @@
  * element index and collects each list into a local. It sets a presence bit per element and ends
  * by calling the mask-taking constructor, while serialize writes the lists back under the same
  * indices. Equality, hashing and toString all cover both lists, with null treated as a value of
- * its own.
+ * its own. On top of the two lists, getStations answers with the stations of whichever list holds
+ * some, and carries tells a key that came with null from a key that never came.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -15,6 +16,7 @@
 
 import serializers.EmptySerializers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -45,6 +47,11 @@
      */
     public final List<PelriRelStation> data;
     public final List<PelriRelStation> rows;
+    /**
+     * The mask the envelope was decoded with, one bit per StationKey. It keeps apart what the lists
+     * cannot: a key that came with null and a key that never came both leave a null list.
+     */
+    private final int presentKeys;
 
     // Bits of seenMask mark the elements present in the decoded input.
     public PelriRelStationsEnvelope(int seenMask, List data, List rows) {
@@ -66,6 +73,8 @@
         } else {
             this.rows = rows;
         }
+        // Kept whole, so that carries can still answer after the lists have been reduced to null.
+        this.presentKeys = seenMask;
     }
 
     @Override
@@ -77,6 +86,8 @@
             return false;
         }
         PelriRelStationsEnvelope pelriRelStationsEnvelope = (PelriRelStationsEnvelope) obj;
+        // Only the lists count. presentKeys is left out on purpose, so an input with a null key and
+        // an input without that key still give equal envelopes.
         if (!Intrinsics.areEqual(this.data, pelriRelStationsEnvelope.data)) {
             return false;
         }
@@ -106,6 +117,80 @@
     public PelriRelStationsEnvelope() {
         this.data = null;
         this.rows = null;
+        // No input was read, so no key was present.
+        this.presentKeys = 0;
+    }
+
+    /**
+     * The stations of the reply, whichever key they came under. When both lists hold stations, data
+     * wins and rows is left aside; an empty data list does not hide a filled rows list.
+     *
+     * The result is never null and is read-only. It is a view of the chosen list, not a copy, and
+     * it is empty when neither list holds a station. Use carriesAnyKey to tell an empty reply from
+     * one that had no station key at all.
+     */
+    public final List<PelriRelStation> getStations() {
+        StationKey key = getStationKey();
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listUnder(key));
+    }
+
+    /**
+     * The key whose list getStations returns, or null when neither list holds a station.
+     */
+    public final StationKey getStationKey() {
+        // values() runs in declaration order, which is the order of preference.
+        for (StationKey key : StationKey.values()) {
+            List<PelriRelStation> stations = listUnder(key);
+            if (stations != null && !stations.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the decoded input had the given key, even if its value was null or an empty list.
+     * Always false for an envelope made with the no-argument constructor.
+     */
+    public final boolean carries(StationKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return (this.presentKeys & key.bit) != 0;
+    }
+
+    /**
+     * Whether the decoded input had at least one of the station keys. False means that the input
+     * said nothing about stations, which is not the same as saying that there are none.
+     */
+    public final boolean carriesAnyKey() {
+        for (StationKey key : StationKey.values()) {
+            if (carries(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<PelriRelStation> listUnder(StationKey key) {
+        return key == StationKey.DATA ? this.data : this.rows;
+    }
+
+    /**
+     * The keys that stations can come under. The order of the constants is the order in which
+     * getStations tries them.
+     */
+    public enum StationKey {
+        DATA(1),
+        ROWS(2);
+
+        // The bit that stands for this key in the decode mask.
+        private final int bit;
+
+        StationKey(int bit) {
+            this.bit = bit;
+        }
     }
 
     public static final class Companion {
@@ -126,7 +211,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The element count of 2 and the order of the two addElement calls fix data at index 0
-            // and rows at index 1. The true argument makes each element optional.
+            // and rows at index 1. The true argument makes each element optional. The bits in
+            // StationKey are 1 << index for these positions, so the two must change together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelStationsEnvelope", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("data", true);
             pluginGeneratedSerialDescriptor.addElement("rows", true);
@@ -151,7 +237,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             // Under a format that does not encode defaults, a null list is skipped and only
-            // non-null lists reach the output.
+            // non-null lists reach the output. That holds for a key the input carried with null
+            // too, so carries is false for such a key once this output is read back.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.data != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(PelriRelStation.$serializer.INSTANCE), value.data);
             }
